Searching resources treats the typed text as a LIKE pattern instead of plain text. A search that contains % or _ matches far more than it should. "50%" matches every title containing "50", and "a_b" also matches "axb". A backslash in the text behaves inconsistently too. The search box should find only titles that contain exactly what the user typed. The search-text argument is still passed as it is today. The existing behaviour must not change for a null text, which matches nothing, or for an empty text, which matches every titled resource. The fix has to hold with and without the category filter.

Both variants of `searchResources` build the search condition as `title LIKE '%' || ? || '%'` and bind `params.text` straight into that slot. That is slot 3 when `filterByCategory` is set and slot 2 otherwise. SQLite concatenates the bound value into the pattern before LIKE evaluates it. Any `%` or `_` inside the user's text therefore acts as a wildcard rather than a literal character. The SQL offers no way to say "this character is literal", because neither statement has an ESCAPE clause.

Two example inputs show the problem. With text "50%", the pattern is '%50%%', which matches any title containing "50", such as "Room 502". With text "a_b", the pattern is '%a_b%', which matches "axb" and "a-b" as well as the intended "a_b". After the fix, "50%" is bound as `50\%`, so the pattern becomes '%50\%%' with `ESCAPE '\'`. It matches only titles containing the literal "50%". Likewise "a_b" becomes `a\_b` and matches only a real underscore.

The question is where to neutralise the wildcards. I could pre-filter in Kotlin after the query, but that would fetch far more rows than needed. It would also push the search logic into `ResourcesStorage$searchResources$1`, which today only maps results. I could instead switch from LIKE to `instr(title, ?) > 0`, which treats the argument literally. That would drop LIKE's case-insensitive ASCII matching, which users probably rely on when typing "map" to find "Map of hall B". Keeping LIKE and adding `ESCAPE '\'` keeps case behaviour and the query shape unchanged. The only extra work is escaping the bound value.

The escaping lives in one small private static helper that both branches call. It prefixes each backslash, `%` and `_` with a backslash. The backslash itself must be escaped, or a user typing a backslash would start an escape sequence of their own. Without that, "a\b" would match "ab" instead, since SQLite's LIKE with ESCAPE treats the escape character as making whatever character follows it literal. With it, "a\b" becomes `a\\b` and matches a literal backslash. In Java source the SQL literal is written `'\\'` so that SQLite sees the one-character string `'\'`, as ESCAPE requires.

The null case keeps its meaning. When `text` is null, the branches still call `bindNull` on the same slot, and the helper is never reached. `'%' || NULL || '%'` stays NULL, and LIKE with a NULL pattern stays NULL, so no row matches, exactly as before. An empty string escapes to an empty string. The pattern stays '%%', which matches every resource with a non-null title, again as today. The placeholder counts passed to `RoomSQLiteQuery.acquire` stay at 3 and 2. The ESCAPE literal is inline SQL, not a parameter, and the bind indexes do not move.

Both branches need the same treatment. Fixing only one would give different results depending on whether a category is selected, which is exactly the inconsistency the shared `searchResources$1` mapping is meant to avoid. I also update the comment inside the filtered branch: its "map" example still holds, but it should explain that wildcards in the text are now escaped. The comment above the branch split should also mention the escape, because anyone adding a third variant has to keep the ESCAPE clause and the helper call together.

Nothing outside `searchResources` changes. `ResourcesUseCase` passes its params through unchanged and receives the same `c_2` shape. `isComponentDataLoaded`, `observeResources`, `getResourcesFromComponents` and `loadResources` have no LIKE clauses and are untouched.

A test should pin down several cases against an in-memory Room database. Insert titles "50% off", "500 seats", "a_b" and "axb". Searching "50%" should return only "50% off". Searching "a_b" should return only "a_b". A title containing a backslash should be found by searching the same backslash text, without an SQL error. Null text should still return nothing, and empty text should return all four. Each case should be run with and without `filterByCategory`, so that the 3-slot and 2-slot statements are both covered.

@@ -103,29 +103,31 @@
 
         // There are two variants because the category filter adds a placeholder, which moves the
         // search-text slot from 2 to 3. The bind indexes in each branch must follow the SQL chosen
-        // in that branch.
+        // in that branch. Both variants declare ESCAPE '\' and bind the text through
+        // escapeLikeText, so any new variant has to keep the two together.
         if (filterByCategory) {
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT resources.* FROM resources LEFT JOIN resource_categories ON resources.resourcesCategoryId=resource_categories.id WHERE eventComponentId=? AND resourcesCategoryId=? AND (title LIKE '%' || ? || '%' )", 3);
+                "SELECT resources.* FROM resources LEFT JOIN resource_categories ON resources.resourcesCategoryId=resource_categories.id WHERE eventComponentId=? AND resourcesCategoryId=? AND (title LIKE '%' || ? || '%' ESCAPE '\\' )", 3);
             query.bindLong(1, componentId);
             query.bindLong(2, params.categoryId);
             // SQLite's || yields NULL when any operand is NULL, so a null text makes the LIKE
             // pattern NULL and no row matches. A text of "map" gives '%map%', which matches any
-            // title containing map.
+            // title containing map. Wildcards in the text are escaped, so "50%" gives '%50\%%'
+            // and only matches titles containing the literal 50%.
             if (text == null) {
                 query.bindNull(3);
             } else {
-                query.bindString(3, text);
+                query.bindString(3, escapeLikeText(text));
             }
             resources = RxRoom.createSingle(new ResourcesQueryCallable(dao, query, 1));
         } else {
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT resources.* FROM resources LEFT JOIN resource_categories ON resources.resourcesCategoryId=resource_categories.id WHERE eventComponentId=? AND (title LIKE '%' || ? || '%' )", 2);
+                "SELECT resources.* FROM resources LEFT JOIN resource_categories ON resources.resourcesCategoryId=resource_categories.id WHERE eventComponentId=? AND (title LIKE '%' || ? || '%' ESCAPE '\\' )", 2);
             query.bindLong(1, componentId);
             if (text == null) {
                 query.bindNull(2);
             } else {
-                query.bindString(2, text);
+                query.bindString(2, escapeLikeText(text));
             }
             resources = RxRoom.createSingle(new ResourcesQueryCallable(dao, query, 0));
         }
@@ -133,6 +135,22 @@
         // Both query variants feed the same searchResources$1 lambda, so callers get one result
         // shape whether or not the category filter was applied.
         return new c_2(resources, new LambdaAdapter(10, new ResourcesStorage$searchResources$1()), 2);
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character \ with \, so the search text
+     * is matched literally inside a '%' || ? || '%' ESCAPE '\' pattern.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
